The reminder times are kept in two unlinked forms. The hour and minute are ints, and the times themselves are "h:mm AM|PM" strings written out by hand. If someone changes default_hr, default_time and the per-event defaults still say 9:00 AM. Nothing shared writes or reads that stored form, and nothing works out when a stored time next falls due, so each screen and the receiver must repeat that logic. I want one dependable way to produce and read these times, find the next due moment and reset the reminder defaults, while keeping the stored text exactly as it is today.

Today the reminder section of the helper is a comment followed by plain fields. default_hr is 9 and default_mn is 0. Beside them, default_time, bday_before_evnt_time, aniv_before_evnt_time and event_before_evnt_time are each the literal "9:00 AM", and default_additional_time is the literal "6:00 PM". The comment says these strings are in the "h:mm AM|PM" form the receiver parses. Nothing ties the literals to the ints. The splash screen uses both halves: it calls setReminder with default_hr and default_mn, and it also writes default_time into the preferences. If the numbers and the string ever disagree, the alarm and the saved preference disagree too.

The helper is already the shared home for reminder state. The receiver reads event_before_evnt_time and default_additional_time from it as preference fallbacks. Even so, it offers nothing for turning an hour and minute into the stored form or reading that form back. That means every place that shows or schedules a reminder probably carries its own formatting and parsing. That copying is the real gap. I want the format to live in one place, next to the defaults that use it.

The first piece is a formatter from a 24-hour hour and minute to the stored text. Hour 0 becomes 12 AM, 12 becomes 12 PM, and 13 to 23 become 1 to 11 PM. Minutes are always two digits, and the hour has no leading zero, which matches "9:00 AM" and "6:00 PM" as written today. I format with Locale.US. The default locale could render digits in another script, and the stored text is a protocol between the settings screens and the receiver, not something for display. Out-of-range input gets an IllegalArgumentException, because writing "25:70 PM" into preferences would only break later and far from the cause.

With the formatter in place, the defaults can be derived rather than spelled out. default_time becomes the formatted default_hr and default_mn. The three per-event "before" times take default_time, and default_additional_time is formatted from a new pair of ints, default_additional_hr at 18 and default_additional_mn at 0. The values do not change: formatting 9 and 0 gives "9:00 AM", and formatting 18 and 0 gives "6:00 PM". Every caller that reads these fields today gets the same strings, and the preference text stays the same. The difference is that changing default_hr to 8 would now carry through to "8:00 AM" everywhere, where today it leaves "9:00 AM" behind.

Static initialisation order matters here. The formatter runs while the class is still initialising, so it must not depend on any static object declared further down. A precompiled Pattern field, for example, would still be null at that point. The formatter therefore uses only String.format and literals, and the parser uses String.matches with literal expressions instead of shared Pattern fields. default_hr and default_mn are declared above default_time, and the new additional-hour ints go above default_additional_time, so each initializer reads values that are already set.

The parser accepts exactly the stored form. The text is trimmed and split on whitespace into a clock part and a marker, and the marker must be AM or PM, in any case. The clock part must be one or two digits, a colon, then exactly two digits. The hour must be from 1 to 12 and the minute from 0 to 59. The result is a two-element array of the 24-hour hour and the minute, or null for anything else. For "12:30 PM" it gives 12 and 30, for "12:05 AM" it gives 0 and 5, and for "6:00 PM" it gives 18 and 0. "9:0 AM", "13:00 PM", "9:00" and null all give null.

I considered SimpleDateFormat with "h:mm a" and Locale.US instead. It is lenient by default and would accept "13:00 AM" or roll "9:75 AM" over into the next hour. It is also not safe to share as a static between the settings screens and a broadcast receiver running at the same time. Creating one per call would work but is heavier than parsing two numbers and a marker. Rejecting bad input with null keeps the rules visible and lets each caller pick its own fallback. The digit checks also shut out what Integer.parseInt alone would let through, such as "+5" or "-1", and they mean parseInt can never throw.

Next, I add a small yes-or-no check on top of the parser, so settings code can validate a stored string before trusting it. I make no other changes to the parser.

The third piece answers the question scheduling code really needs: when is a stored time next due, counted from a given moment? It clones the moment it is given and sets HOUR_OF_DAY and MINUTE from the parsed time. It clears SECOND and MILLISECOND, and if the result is strictly before the starting moment, it moves one day ahead. A time equal to the starting moment counts as due now and is not pushed to tomorrow. If the stored string cannot be read, it falls back to default_hr and default_mn instead of failing. That is the same default the splash screen schedules with, and it matches the launch test, which checks the alarm minute against default_mn.

Take "9:00 AM" counted from 10:15 on some day: the result is 9:00:00.000 on the next day. "6:00 PM" counted from the same 10:15 gives 18:00 that same day. Counted from exactly 9:00:00.000, "9:00 AM" gives that same instant. An unreadable value like "later" counted from 10:15 gives 9:00 the next day, through the default. Today none of this exists in the helper, so each scheduler has to rebuild it.

Cloning the starting Calendar matters. Callers may hand in a Calendar they keep using, and changing it in place would be a surprising side effect. Taking the starting moment as a parameter instead of reading the clock inside the method also lets a test give exact moments and check exact results.

The last piece resets the reminder defaults. default_time, the three "before" times and default_additional_time are re-derived from the default ints, and bday_selected_hour, bday_selected_min, anniv_selected_hour and anniv_selected_min go back to default_hr and default_mn. The splash screen already assigns the selected hours itself, and a settings reset probably wants the same state restored in one call without knowing the field list. The method only touches fields declared in this section, and it leaves the request codes alone, since the receiver tags alarms with them.

No existing name changes and no stored format changes. The request codes, access token, share fields and activity stack stay as they are. The section comment and the class description are updated to mention the new helpers, so neither becomes out of date.

A test should pin down several cases. The derived defaults must still equal "9:00 AM" and "6:00 PM". The formatter must handle the boundaries 0:00 as "12:00 AM", 12:00 as "12:00 PM" and 23:59 as "11:59 PM", and it must reject hour 24 and minute 60. Parsing each formatted value must give back the original hour and minute for every minute of the day. The parser must reject the malformed strings above. The next-due calculation must cover the strictly-before, equal and after cases, plus a month end, where adding a day should roll 31 January over to 1 February.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,7 +26,8 @@
 
 /**
  * State shared by the screens: the lists the splash downloads, the share content, the API access
- * token, the reminder defaults and the activity stack that the logo and search code unwind.
+ * token, the reminder defaults with the helpers that write, read and schedule their times, and the
+ * activity stack that the logo and search code unwind.
  */
 public class CommonHelper {
 
@@ -50,14 +53,18 @@
 	/** The analytics key is not part of this repository; the analytics stand-in ignores it. */
 	public static String Flurry_API_KEY = "";
 
-	// Reminder defaults. The times are stored as "h:mm AM|PM", the form the receiver parses.
+	// Reminder defaults. The times are stored as "h:mm AM|PM", the form the receiver parses;
+	// formatReminderTime writes that form and parseReminderTime reads it back. The strings are
+	// derived from the hour and minute fields declared above them so the two cannot drift apart.
 	public static int default_hr = 9;
 	public static int default_mn = 0;
-	public static String default_time = "9:00 AM";
-	public static String bday_before_evnt_time = "9:00 AM";
-	public static String aniv_before_evnt_time = "9:00 AM";
-	public static String event_before_evnt_time = "9:00 AM";
-	public static String default_additional_time = "6:00 PM";
+	public static int default_additional_hr = 18;
+	public static int default_additional_mn = 0;
+	public static String default_time = formatReminderTime(default_hr, default_mn);
+	public static String bday_before_evnt_time = default_time;
+	public static String aniv_before_evnt_time = default_time;
+	public static String event_before_evnt_time = default_time;
+	public static String default_additional_time = formatReminderTime(default_additional_hr, default_additional_mn);
 	public static int bday_selected_hour = default_hr, bday_selected_min = default_mn;
 	public static int anniv_selected_hour = default_hr, anniv_selected_min = default_mn;
 
@@ -76,6 +83,56 @@
 
 	public ArrayList<Activity> getActivityStack() {
 		return activityStack;
+	}
+
+	/**
+	 * Writes a 24-hour time in the stored reminder form, e.g. "9:00 AM" for 9, 0 and "12:05 AM" for
+	 * 0, 5. Hours outside 0-23 or minutes outside 0-59 are rejected. Runs during class
+	 * initialisation, so it must not rely on static objects declared below the defaults.
+	 */
+	public static String formatReminderTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+	}
+
+	/**
+	 * Reads a time in the stored reminder form and returns {hour, minute} on the 24-hour clock, or
+	 * null when the text is not in that form.
+	 */
+	public static int[] parseReminderTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		boolean pm;
+		if (parts[1].equalsIgnoreCase("AM")) {
+			pm = false;
+		} else if (parts[1].equalsIgnoreCase("PM")) {
+			pm = true;
+		} else {
+			return null;
+		}
+		String[] clock = parts[0].split(":");
+		if (clock.length != 2 || !clock[0].matches("\\d{1,2}") || !clock[1].matches("\\d{2}")) {
+			return null;
+		}
+		int hour = Integer.parseInt(clock[0]);
+		int minute = Integer.parseInt(clock[1]);
+		if (hour < 1 || hour > 12 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour % 12 + (pm ? 12 : 0), minute };
+	}
+
+	/** True when the text is a time in the stored reminder form. */
+	public static boolean isReminderTime(String time) {
+		return parseReminderTime(time) != null;
 	}
 
 	/**
@@ -140,6 +197,40 @@
 		imglogoClick = true;
 	}
 
+	/**
+	 * The next moment at or after from when a reminder stored as time falls due, with seconds and
+	 * milliseconds cleared. An unreadable time falls back to default_hr and default_mn. The
+	 * Calendar passed in is left unchanged.
+	 */
+	public static Calendar nextReminderCalendar(String time, Calendar from) {
+		int[] clock = parseReminderTime(time);
+		if (clock == null) {
+			clock = new int[] { default_hr, default_mn };
+		}
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, clock[0]);
+		next.set(Calendar.MINUTE, clock[1]);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.before(from)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/** Puts the reminder times and the selected hours and minutes back to their defaults. */
+	public static void resetReminderDefaults() {
+		default_time = formatReminderTime(default_hr, default_mn);
+		bday_before_evnt_time = default_time;
+		aniv_before_evnt_time = default_time;
+		event_before_evnt_time = default_time;
+		default_additional_time = formatReminderTime(default_additional_hr, default_additional_mn);
+		bday_selected_hour = default_hr;
+		bday_selected_min = default_mn;
+		anniv_selected_hour = default_hr;
+		anniv_selected_min = default_mn;
+	}
+
 	public static boolean return3MonthsPurchaseStatus(Context context) {
 		return InAppCheckQuery.isSubscribed(InAppCheckQuery.SUBSCRIPTION_3_MONTHS);
 	}
